The abstract presenter generator accepts whatever presenter parameters and server API name the annotation carries. A parameter that is not a legal identifier crashes the processor with an exception rather than a normal compile error. A repeated parameter, one named PAGE_SIZE, or a bad serverApi produces a presenter that does not compile. A parameter named pageNo quietly sends the page number instead of the field's value. The generator should reject such values up front, with clear errors on the annotated class naming each bad entry, and generate nothing for that class.

Today `build` trusts every value taken from the `TyeBuilder`. Each entry of `presenterParams` becomes a public String field through `FieldSpec.builder`. The same name is then pasted into `sendRequest` by `String.format("jsonObject.addProperty(\"%s\", %s)", ...)`. `serverApi` is pasted into the call statement the same way, again through `String.format`. The comment above the field loop already admits the weakness. `FieldSpec.builder` refuses a name that is not a valid identifier, and a repeated name or one equal to PAGE_SIZE leaves the generated class unable to compile. Nothing in the builder turns those cases into a readable diagnostic.

The failures fall into two groups. An entry such as "city-id", an empty string or a keyword makes JavaPoet throw IllegalArgumentException from `FieldSpec.builder`. A null entry makes it throw a null-pointer failure. Either way the exception escapes `build` and, probably, the whole annotation processor. The developer gets a stack trace instead of an error on their class. The other group generates a file, but one that javac then rejects inside generated code the developer never wrote. That happens with a duplicate entry, with PAGE_SIZE, or with a `serverApi` that is null, empty or not a method name. A null `serverApi`, for example, formats to `.null(body)`.

There is also a silent case, which is worse. `sendRequest` declares the parameters `pageNo` and `callback` and the local `jsonObject`. The parameter statements are emitted after `jsonObject` is declared, so those three names shadow any field of the same name. With `presenterParams` of {"cityId", "pageNo"}, the generated class today has a String field `pageNo`, and `sendRequest` emits `jsonObject.addProperty("pageNo", pageNo)`. That compiles because the int parameter matches the Number overload. Every request then sends the page number under "pageNo", and the field the caller set is ignored. An entry named "callback" or "jsonObject" resolves to a LinkCallbackAdapter or a JsonObject, which probably matches no `addProperty` overload and fails to compile.

`dataJson`, `body` and `call` are declared only after the parameter loop, so at the point of each `addProperty` a field of that name is still what the simple name resolves to. Those names work today and must stay allowed. The reserved set is therefore exactly PAGE_SIZE, pageNo, callback and jsonObject.

I want a single validation pass at the top of `build`, right after the PatchProxy early return. It reports every problem it finds before returning. If anything was reported, `build` returns without touching the `Filer`. Reporting all problems at once saves the developer a fix-one-rerun loop. Returning before any `TypeSpec` work means the JavaPoet exceptions can no longer occur. I considered catching IllegalArgumentException around the field loop instead. That would only cover the first group and would still let duplicates, reserved names and bad `serverApi` values through to javac, so an explicit check is the better fit.

For the identifier test I use `SourceVersion.isIdentifier` together with `!SourceVersion.isKeyword`, plus a null check. `SourceVersion.isName` is the wrong tool here because it accepts qualified names such as "a.b", which would still break both the field and the format string. `isKeyword` also covers the literals true, false and null. Duplicates are caught with a `HashSet` of names already seen, and the reserved names sit in a static final set next to `changeQuickRedirect`.

The errors go through the same `Messager` that the write-failure path already uses. They are attached to `tyeBuilder.orgTypeElement`, so the IDE points at the annotated class. That field is passed to `ClassName.get`, so it is probably a `TypeElement` and fits the element overload of `printMessage`. Each message starts with the generated class name, as the existing write error does. It also names the offending value and, for parameters, its index, so "cityId" at index 1 repeated is distinguishable from the same name misspelt elsewhere.

For valid input nothing changes. With `presenterParams` of {"cityId"} and `serverApi` getList, validation reports nothing. The generated class then gets the same fields and statements in the same order as today. A null or empty `presenterParams` array stays valid, because the existing loops already skip it. The call site in `PresenterProcessor` still passes the same two arguments to `build` and compiles unchanged. The only difference a caller notices is an ERROR diagnostic in place of an exception or a broken generated file. Because the `Messager` error fails the compilation, the missing presenter cannot go unnoticed.

The comment above the field loop now claims that bad names reach `FieldSpec.builder` or break the generated class. That stops being true, so it has to say that names are checked before generation. The Javadoc of `build` should also mention that invalid annotation values generate nothing.

A processor test should pin down several cases. {"cityId"} with getList still generates AbstractOrderPresenter for className Order and packageName com.a. {"pageNo"} and {"cityId", "cityId"} each yield one error on the annotated type and no generated file. {"city-id", null} yields two errors and no exception. A null `serverApi` yields an error naming it. {"body"} is still accepted, because the field is read before the local is declared.

@@ -19,8 +19,12 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 import javax.tools.Diagnostic;
 
@@ -28,16 +32,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names a presenter parameter may not take: PAGE_SIZE is already a field, and sendRequest's
+    // pageNo, callback and jsonObject would shadow the field when its value is read.
+    private static final Set<String> RESERVED_PARAM_NAMES =
+            new HashSet<String>(Arrays.asList("PAGE_SIZE", "pageNo", "callback", "jsonObject"));
+
 
     /**
      * For className Order and packageName com.a this writes com.a.AbstractOrderPresenter. When
-     * PatchProxy reports the call as supported, nothing is generated.
+     * PatchProxy reports the call as supported, nothing is generated. When a presenter parameter
+     * or serverApi cannot form a compilable presenter, each problem is reported as an error on
+     * the annotated type and nothing is generated.
      */
     public static void build(TyeBuilder tyeBuilder, ProcessingEnvironment processingEnvironment) {
         if (PatchProxy.proxy(new Object[]{tyeBuilder, processingEnvironment}, null, changeQuickRedirect, true, 7565, new Class[]{TyeBuilder.class, ProcessingEnvironment.class}, void.class).isSupported) {
             return;
         }
 
+        if (!validate(tyeBuilder, processingEnvironment)) {
+            return;
+        }
+
         TypeSpec.Builder typeBuilder = TypeSpec.classBuilder("Abstract" + tyeBuilder.className + "Presenter")
                 .addModifiers(Modifier.ABSTRACT)
                 .addModifiers(Modifier.PUBLIC);
@@ -58,8 +73,8 @@
         typeBuilder.addField(FieldSpec.builder(int.class, "PAGE_SIZE", Modifier.PUBLIC, Modifier.STATIC).initializer("20").build());
 
         // Each presenter parameter becomes a public String field named exactly as given.
-        // FieldSpec.builder refuses a name that is not a valid Java identifier, and a repeated
-        // name or one equal to PAGE_SIZE leaves the generated class unable to compile.
+        // validate has already rejected names that are not valid Java identifiers, repeated
+        // names and the reserved names, so every field here compiles.
         if (tyeBuilder.presenterParams != null && tyeBuilder.presenterParams.length > 0) {
             for (int i = 0; i < tyeBuilder.presenterParams.length; i++) {
                 typeBuilder.addField(FieldSpec.builder(String.class, tyeBuilder.presenterParams[i], Modifier.PUBLIC).build());
@@ -180,4 +195,47 @@
 
     }
 
+    /**
+     * Reports every presenter parameter and serverApi value that cannot produce a compilable
+     * presenter, each as an error on the annotated type. Returns false when anything was reported.
+     */
+    private static boolean validate(TyeBuilder tyeBuilder, ProcessingEnvironment processingEnvironment) {
+        boolean valid = true;
+        if (!isJavaIdentifier(tyeBuilder.serverApi)) {
+            reportError(tyeBuilder, processingEnvironment,
+                    "serverApi \"" + tyeBuilder.serverApi + "\" is not a valid Java method name");
+            valid = false;
+        }
+        if (tyeBuilder.presenterParams != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < tyeBuilder.presenterParams.length; i++) {
+                String param = tyeBuilder.presenterParams[i];
+                if (!isJavaIdentifier(param)) {
+                    reportError(tyeBuilder, processingEnvironment, "presenter parameter \"" + param
+                            + "\" at index " + i + " is not a valid Java identifier");
+                    valid = false;
+                } else if (RESERVED_PARAM_NAMES.contains(param)) {
+                    reportError(tyeBuilder, processingEnvironment, "presenter parameter \"" + param
+                            + "\" at index " + i + " clashes with a name the presenter already uses");
+                    valid = false;
+                } else if (!seen.add(param)) {
+                    reportError(tyeBuilder, processingEnvironment, "presenter parameter \"" + param
+                            + "\" at index " + i + " is repeated");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static void reportError(TyeBuilder tyeBuilder, ProcessingEnvironment processingEnvironment, String message) {
+        processingEnvironment.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "Cannot generate Abstract" + tyeBuilder.className + "Presenter: " + message,
+                tyeBuilder.orgTypeElement);
+    }
+
 }
